The message list and its paging position can drift apart. If a pull-to-refresh fails after several pages have been loaded, the old list stays on screen, but the next load-more starts again from page 2 and appends messages that are already there. When the activity is recreated, for example by a rotation, everything loaded so far is thrown away and the user is back to the first page. A failed request should leave both the list and the position untouched, and recreation should bring back the loaded messages without a new request. First launch should still refresh automatically.

The paging position lives in `mParam.PageIndex`, and `initData` changes it before the request is sent. Load-more increments it and a refresh sets it to 1. Only one of the two failure branches undoes this: a failed load-more decrements the index again, while a failed refresh merely calls `finishRefresh(false)`. The index therefore describes the last request that was attempted, not the last page that arrived.

Take a user who has loaded pages 1, 2 and 3 with a `PageSize` of 15, so 45 messages are on screen and `PageIndex` is 3. They pull to refresh and the request fails. The list still holds 45 messages, but `PageIndex` is now 1. The next load-more increments it to 2, and `addModels` appends page 2 a second time, which gives 60 rows, 15 of them repeated if the server data is unchanged. With the position moved only on success, it stays at 3 after the failure and the next load-more requests page 4.

A smaller case has the same cause. If the very first refresh fails, `PageIndex` is 1 although no page has arrived, so a load-more from that state asks for page 2 and page 1 is skipped. If the position starts at 0 and only a successful reply changes it, the same load-more asks for page 1.

Recreation is the other half of the problem. `onCreate` always calls `autoRefresh()`, and both the adapter's list and `mParam` belong to the activity instance. After a recreation the user with 45 messages gets a fresh request for page 1 and ends up with 15. Whether rotation reaches this path depends on the manifest, which I still have to check, but other configuration changes probably do.

Both failures come from the same gap: nothing holds the messages, the number of the last page that arrived and the end-of-list mark as one unit. I want one object that holds all three and changes them in a single step when a page arrives. Restoring a list without its position would recreate the duplicate bug in a new form, because load-more would then continue from the wrong page.

Saving the old `PageIndex` before a refresh and putting it back on failure would mirror the existing rollback, but I prefer not to extend that pattern. It requires every way out of the request to undo the change correctly, and it does nothing for recreation. Rollback also becomes risky once the state outlives the activity. `lifecycleScope` cancels the request when the activity is destroyed, `runCatching` catches the cancellation too, and the failure branch may then run after the new instance has started. If that branch only finishes the animation on the old layout, it cannot disturb the retained position.

For the holder I use a `ViewModel`, obtained through `ViewModelProvider`. The screen already depends on androidx lifecycle for `lifecycleScope`, and a `ViewModel` survives a configuration change without serializing anything. Writing the messages to the saved instance state would mean putting a list of unbounded length into a bundle with a limited size. The price is that the pages do not survive the death of the process. In that case the position is 0 again and the normal automatic refresh runs, which is what happens today.

The holder has to be a public nested class with a no-argument constructor, because the default factory creates it by reflection. Its position and end mark get private setters, so `store` is the only way to change them. `store` clears the messages when the page number is 1 and appends otherwise, which matches what the adapter does on screen. It also covers the load-more that asks for page 1 after a failed first refresh, since clearing an empty list has no effect.

The adapter needs some care, because it may keep the very list it is given and extend it in `addModels`. If I handed it the retained list, a later load-more could add the same page twice to one object. `snapshot` therefore returns a mutable copy for the restore, and `store` copies the arriving messages into its own list, so the adapter and the holder never share one.

`initData` also infers the kind of request from the layout, once before sending and again when the reply arrives, through `isLoading` and `isRefreshing`. The listener already knows which callback fired, so I pass that in as `loadMore` and use the same value for the page number and for both outcomes. The stored page and the adapter call then cannot disagree. The end-of-list rule keeps its meaning: an empty page or one shorter than `PageSize` marks the end, so 9 messages out of 15 turn load-more off and a full 15 leave it on. Since `Data` may be empty or null, the holder receives an empty list in those cases.

In `onCreate`, a position of 0 leads to `autoRefresh()` and anything else to showing the retained pages and their end mark. The 45-message user gets 45 messages back with no request, and load-more continues at page 4. Because the rows are set during `onCreate`, the recycler view can probably restore its scroll position as well. A successful refresh that returned no messages also counts as loaded, with position 1, so the empty list comes back as it was and a pull still refreshes it. A refresh or load-more in flight during the recreation is dropped if pages are already retained, and the user can repeat it. If no page had arrived yet, the new instance refreshes by itself.

Callers are not affected. The message fragment refers to the activity by class and a test launches it with the `int` extra set to 1; the extra, its default and the class name all stay as they are. That launch starts with no retained pages, so it still refreshes automatically. The endpoint and the fields of the request also stay the same, and only the value of `PageIndex` differs in the failure cases above.

Tests should pin down the page numbers that are requested. After three successful pages and a failed refresh, load-more must ask for page 4 and the list must hold no repeats. After a failed first refresh, load-more must ask for page 1, and after a failed load-more the same page must be requested again. For recreation, a test should load two pages, recreate the activity, and check that all the rows are present, that no request was sent, and that the next load-more asks for page 3 and adds it exactly once. A recreation after a short last page should keep load-more turned off.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged list of messages fetched from the server, with pull-to-refresh and load-more
  * driving the same request. The intent extra "int" sets the message type and toolbar title, and it
- * must be read before the shared request parameters are first built. Those parameters carry the
- * page index, which refresh resets, load-more advances and a failed load-more rolls back. Tapping
- * an item opens either a web page or the detail screen.
+ * must be read before the shared request parameters are first built. The loaded messages, the
+ * number of the last page that arrived and the end-of-list mark are kept together in LoadedPages,
+ * which outlives a recreated activity, so the list comes back without a new request. Refresh
+ * requests page 1 and load-more the page after the last one that arrived; a failed request changes
+ * neither the list nor the page number. Tapping an item opens either a web page or the detail
+ * screen.
  */
 package com.alrivel.zhst.ui.message
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ObjectUtils
@@ -47,33 +52,69 @@
         }
     }
     private var mType = 1
+    private val mPages by lazy { ViewModelProvider(this)[LoadedPages::class.java] }
+
+    /**
+     * The messages loaded so far and how far they reach. It is kept while the activity is recreated
+     * and must stay public, because the default factory creates it by reflection.
+     */
+    class LoadedPages : ViewModel() {
+        private val messages = mutableListOf<Msg_UserMsgInfo>()
+
+        /** Number of the last page that arrived, 0 until the first one has. */
+        var pageIndex = 0
+            private set
+        var noMoreData = false
+            private set
+
+        /** A copy, because the list adapter may keep and extend the list it is given. */
+        fun snapshot(): List<Msg_UserMsgInfo> = messages.toMutableList()
+
+        /** Records a page that arrived. Page 1 starts the list over and later pages extend it. */
+        fun store(index: Int, page: List<Msg_UserMsgInfo>, isLastPage: Boolean) {
+            if (index == 1) messages.clear()
+            messages.addAll(page)
+            pageIndex = index
+            noMoreData = isLastPage
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
         bindListener()
-        mBinding.refreshLayout.autoRefresh()
+        // No page is retained on the first launch, or if none had arrived before the recreation.
+        if (mPages.pageIndex == 0) {
+            mBinding.refreshLayout.autoRefresh()
+        } else {
+            showLoadedPages()
+        }
     }
 
     private fun bindListener() {
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                initData()
+                initData(loadMore = true)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                initData()
+                initData(loadMore = false)
             }
         })
     }
 
-    private fun initData() {
-        // Load-more requests the next page and refresh restarts from page 1, e.g. two load-mores
-        // after a refresh request pages 2 and 3.
-        if (mBinding.refreshLayout.isLoading) {
-            mParam.PageIndex++
-        } else {
-            mParam.PageIndex = 1
-        }
+    /** Puts the retained messages and the end-of-list mark back after a recreation. */
+    private fun showLoadedPages() {
+        mBinding.recyclerView.setModels(mPages.snapshot())
+        mBinding.refreshLayout.setNoMoreData(mPages.noMoreData)
+    }
+
+    private fun initData(loadMore: Boolean) {
+        // Load-more requests the page after the last one that arrived and refresh requests page 1,
+        // e.g. two load-mores after a refresh request pages 2 and 3. If a refresh then fails, the
+        // next load-more still requests page 4.
+        val page = if (loadMore) mPages.pageIndex + 1 else 1
+        mParam.PageIndex = page
         lifecycleScope.launch {
             runCatching {
                 // The parameter object is serialized to JSON and posted as the body fields, and
@@ -82,23 +123,24 @@
                     .toParser(BaseJsonInfoParser<List<Msg_UserMsgInfo>>(typeOf<List<Msg_UserMsgInfo>>().javaType))
                     .await()
             }.onSuccess {
+                // A page that is empty or shorter than PageSize marks the end. For example, 9
+                // items with PageSize 15 turns off further load-more.
+                val isEmpty = ObjectUtils.isEmpty(it.Data)
+                val isLastPage = isEmpty || it.Data.size < mParam.PageSize
+                mPages.store(page, if (isEmpty) emptyList() else it.Data, isLastPage)
                 // A refresh replaces the list, while a load-more appends to it.
-                if (mBinding.refreshLayout.isRefreshing) {
+                if (loadMore) {
+                    mBinding.recyclerView.addModels(it.Data)
+                    mBinding.refreshLayout.finishLoadMore(true)
+                } else {
                     mBinding.recyclerView.setModels(it.Data)
                     mBinding.refreshLayout.finishRefresh(true)
-                } else {
-                    mBinding.recyclerView.addModels(it.Data)
-                    mBinding.refreshLayout.finishLoadMore(true)
                 }
-                // A page that is empty or shorter than PageSize marks the end. For example, 9
-                // items with PageSize 15 turns off further load-more.
-                mBinding.refreshLayout.setNoMoreData(!(!ObjectUtils.isEmpty(it.Data) && it.Data.size >= mParam.PageSize))
+                mBinding.refreshLayout.setNoMoreData(isLastPage)
             }.onFailure {
-
-                // Rolls back a failed load-more so the next attempt asks for the same page again.
-                // For example, a failed request for page 3 resets the index to 2.
-                if (mBinding.refreshLayout.isLoading) {
-                    mParam.PageIndex--
+                // The retained pages are untouched, so the next attempt continues from the list on
+                // screen. This also runs when a destroyed activity cancels its request.
+                if (loadMore) {
                     mBinding.refreshLayout.finishLoadMore(false)
                 } else mBinding.refreshLayout.finishRefresh(false)
             }
